The rotate button on the prescription preview turns the image, but the chosen angle is not tied to the document being shown. When the preview reloads with a different document, that document appears already turned by whatever angle the previous one had. When the activity is recreated, the angle is lost and the same image is back to its unrotated position. Please make the rotation belong to the document on screen: a different document should start upright, and the same document should keep its angle across both a reload and a recreation. Each tap should still turn the image by a quarter turn.

The rotation is held in two places today. One is the `rotation` property of `binding.customImage`, and the other is the private `rotationCount`, which starts at 1 and is read by the click listener on `binding.imageIcon`. The listener sets `(rotationCount * 90).toFloat()` and then increments the counter, so the counter always describes the next tap and not the angle currently on screen. Neither value knows which document it was chosen for.

The first gap shows up on a reload. `onResume` calls `loadPrescriptionPreview` when `proceedClicked` is true, and the document on screen is the last item of whichever persisted list is preferred. After a proceed tap that last item can probably be a different document, because those handlers rewrite the lists. `currentPath` is then assigned the new path, but nothing next to that assignment resets the view's rotation or the counter.

Take an image A that the user taps once. The view is at 90 and `rotationCount` is 2. If the reload now picks image B, B is drawn at 90 although nobody has turned it, and the next tap moves it to 180. The user needs three taps, through 180 and 270 to 360, before B is upright. With the new behaviour the path differs from the remembered one, so the count goes to 0 and B is drawn at 0. The first tap on B then gives 90.

The second gap is recreation. Two taps on A give 180, but a new activity instance starts with a fresh `rotationCount` of 1 and a newly inflated `customImage`. A `View` does not save its `rotation` property in its own instance state, so A comes back at 0. Whether an orientation change recreates this activity depends on the manifest, which still has to be checked, but recreation after the process has been killed is possible in any case.

I want `rotationCount` to describe what is on screen, so it becomes the number of quarter turns currently applied, starting at 0. A tap computes `(rotationCount + 1) % 4` first and applies the angle afterwards. The visible sequence is 90, 180, 270 and then 0, where the present code sets 360. The fifth tap gives 90 instead of 450. These are the same positions to the eye, and because the property is set directly without an animation, stepping from 270 to 0 does not spin the image backwards. Keeping the next-tap meaning would force both the restore and the reload to subtract one, which is easy to get wrong.

To tie the angle to a document I remember the path it applies to in `rotatedPath` and compare it with `currentPath` as soon as the latter is assigned. Simply resetting the rotation on every reload would be shorter, but it would throw away the user's angle when they come back to the same document, and it would also defeat the restore, since `onCreate` probably loads the preview through the same function. A map from path to angle would go further and remember every document, but only one document is previewed at a time, so a single pair is enough. The consequence is that going from A to B and back to A shows A upright.

For recreation, the count and the path go into the instance state together. Saving the count alone would not be safe, because the persisted lists may have a different last item by the time the activity returns, and the old angle would then land on the wrong image. With both values restored, the ordinary comparison makes that decision. The restore has to run before the preview is loaded, so I place it in `onCreate` directly after the progress bar is made visible and before the intent extras are read. I prefer instance state to the shared preferences, because the angle is only view state and should not outlive the screen.

Some edge cases follow from this. On a first launch `savedInstanceState` is null, `rotatedPath` is empty and the count is 0, so any document starts upright. An empty path equals the initial `rotatedPath`, but the count is 0 there too, so nothing is turned. For a PDF the rotation is still set on `customImage`, which is harmless because the rendered PDF uses a separate view. Two documents with an identical path count as the same one, which is reasonable since they point to the same file.

The comment on `rotationCount` describes the start at 1 and the 450 on the fifth tap, so it has to be rewritten with the new meaning. Both writers of the angle should go through one small function, so that the conversion from quarter turns to degrees exists only once. The members involved are private, and the injected type and its public functions keep their signatures, so the Hilt-generated `injectUploadRxActivity2` and `UploadRxActivity_MembersInjector` are unaffected.

A test should pin down four things. Four taps should bring `customImage.rotation` back to 0, and a fifth should give 90. A reload with the same last item should keep 180 after two taps. A reload with a different last path should give 0, and the next tap should give 90. Finally, recreating the activity after two taps should show 180 when the last item is unchanged and 0 when the list now ends in another document.

@@ -127,10 +127,15 @@
     }
 
     /**
-     * Starts at 1, so the first tap sets the rotation to 90 degrees and the second to 180. Each
-     * tap sets an absolute angle: the fifth tap sets 450, which looks the same as 90.
-     */
-    private var rotationCount: Int = 1
+     * Quarter turns currently applied to the image preview, from 0 (upright) to 3. Each tap on the
+     * rotate icon adds one, and the fourth tap brings the image back to upright.
+     */
+    private var rotationCount: Int = 0
+    /**
+     * Path of the document that rotationCount belongs to. When the preview switches to another
+     * path, the count starts again at 0. Both values are kept in the instance state.
+     */
+    private var rotatedPath: String = ""
     /**
      * Replaced in loadPrescriptionPreview by whichever persisted list is non-empty, with the
      * upload list preferred. Its last item is the document on screen.
@@ -358,8 +363,8 @@
         }
 
         binding.imageIcon.setOnClickListener {
-            binding.customImage.rotation = (rotationCount * 90).toFloat()
-            rotationCount++
+            rotationCount = (rotationCount + 1) % 4
+            applyPreviewRotation()
         }
     }
 
@@ -612,6 +617,13 @@
         // An empty path gives an empty extension, which sends it to the image branch.
         val ext = if (TextUtils.isEmpty(prescriptionItem?.path ?: "")) "" else FileUtils.getFileExtension(prescriptionItem?.path ?: "")
         currentPath = prescriptionItem?.path ?: ""
+        // The angle was chosen for one document only: a different one starts upright, while the
+        // same one keeps its angle.
+        if (currentPath != rotatedPath) {
+            rotationCount = 0
+            rotatedPath = currentPath
+        }
+        applyPreviewRotation()
         try {
             if (!TextUtils.isEmpty(ext) && ext.endsWith("pdf", true) &&
                 currentPath.lowercase(Locale.getDefault()).contains(MBConstants.GET_FILE_URL.lowercase(Locale.getDefault()))
@@ -686,6 +698,12 @@
         binding.activity = this
         binding.viewModel = medicineSearchViewModel
         binding.progressBar.visibility = View.VISIBLE
+        // Restored before the preview is loaded, which compares rotatedPath with the document it
+        // is about to show.
+        if (savedInstanceState != null) {
+            rotationCount = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0)
+            rotatedPath = savedInstanceState.getString(STATE_ROTATED_PATH, "")
+        }
         isReorder = intent.getBooleanExtra("reorder", false)
         pastOrders = intent.getParcelableExtra("reorder_data")
         MedsDataBuilder.setRxSearchFlow()
@@ -735,7 +753,30 @@
         if (proceedClicked) loadPrescriptionPreview()
     }
 
+    /**
+     * Saves the rotation together with the path it belongs to, so that a recreated screen turns
+     * the image only if it still shows the same document.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount)
+        outState.putString(STATE_ROTATED_PATH, rotatedPath)
+    }
+
+    /**
+     * Turns the image preview to the absolute angle given by rotationCount.
+     */
+    private fun applyPreviewRotation() {
+        binding.customImage.rotation = (rotationCount * 90).toFloat()
+    }
+
     companion object {
+
+        /**
+         * Instance state keys for the rotation of the image preview.
+         */
+        private const val STATE_ROTATION_COUNT = "rotation_count"
+        private const val STATE_ROTATED_PATH = "rotated_path"
 
         /**
          * With the web revamp enabled, returns a WebViewActivity intent. The URL is medsRxUrl from
